When the spinner's drop-down opens, every row is drawn in the same disabled category color. Nothing shows which category is currently selected, so readers have to compare the collapsed label with the list. The open list should be able to mark the current category in the same selection color the collapsed view already uses. Screens that never ask for this should look exactly as they do now.

In getDropDownView, both labels of every row get one color. A tablet takes R.color.disabled_category_color and a phone takes R.color.disabled_category_color_phone. The position argument only picks the item out of mMenuItems and never affects styling. The collapsed view in getView colors its text with R.color.selection_category_color. So the color for "this is the chosen category" exists, but the open list has no way to use it. The adapter also keeps no record of what is selected.

Reading the selection from the parent argument does not work. In getDropDownView the parent is the popup's list, not the Spinner, so the spinner's selected position cannot be reached from there. The simplest reliable route is for the owner of the spinner to tell the adapter. That means a public setSelectedPosition(int) backed by a field that starts at -1, where -1 means no row is highlighted. With that default, no current caller sees any change. That includes the subclass that routes its collapsed view through super.getView, because getView is left untouched. The setter calls notifyDataSetChanged only when the value actually changes, so an open list redraws and repeated calls with the same position cost nothing.

The color choice becomes one resource id picked in order. A row whose position equals the stored selection gets the selection color; otherwise the existing tablet and phone branch decides as before. Both labels then get the single resolved color, which keeps the shared-color rule the old comment describes. I update that comment to mention the selected case. Color is already set on every call, so a recycled row that used to be the selected one gets its normal color back when it is bound at another position. Rows whose item is null are skipped entirely, as today, so they keep whatever the row last had.

Edge cases: a stored position outside the list matches no row and changes nothing. The selection is kept by index, not by item, because the list is held by reference. If the caller reorders mMenuItems, it must call the setter again, which fits the way the class already trusts the caller's list. A test should pin four things. With no setter call, every row keeps the platform color. After the setter is called, exactly the matching row switches. After setting -1, nothing is highlighted. A recycled row loses the highlight when reused at another position.

Take a list of three items on a phone. Today rows 0, 1 and 2 all use disabled_category_color_phone. After setSelectedPosition(1), row 1's name and page number use selection_category_color, while rows 0 and 2 stay disabled_category_color_phone. On a tablet, those two rows stay disabled_category_color instead.

@@ -38,6 +38,22 @@
      * for the count or a row.
      */
     private final ArrayList<TWSpinnerMenuItem> mMenuItems;
+
+    /**
+     * Position of the item the spinner currently shows, or -1 when no drop-down row should be
+     * highlighted.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks which drop-down row is drawn in the selection color. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public TWSpinnerMenuItem getItem(int i) {
@@ -139,15 +155,19 @@
                 tv2.setTypeface(tf, Typeface.NORMAL);
             }
 
-            // Both labels share one color, taken from the tablet color resource or the phone color
-            // resource.
-            if (TWUtils.isTablet(getContext())) {
-                tv1.setTextColor(getContext().getResources().getColor(R.color.disabled_category_color));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.disabled_category_color));
+            // Both labels share one color: the selection color for the row marked as selected,
+            // otherwise the tablet color resource or the phone color resource.
+            int colorRes;
+            if (position == mSelectedPosition) {
+                colorRes = R.color.selection_category_color;
+            } else if (TWUtils.isTablet(getContext())) {
+                colorRes = R.color.disabled_category_color;
             } else {
-                tv1.setTextColor(getContext().getResources().getColor(R.color.disabled_category_color_phone));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.disabled_category_color_phone));
+                colorRes = R.color.disabled_category_color_phone;
             }
+            int color = getContext().getResources().getColor(colorRes);
+            tv1.setTextColor(color);
+            tv2.setTextColor(color);
 
             Resources res = getContext().getResources();
             if (res.getBoolean(R.bool.showTopNavCategoriesPageNumber)) {
